When an updated item gets a new view holder that differs from the old one, SqueezeItemAnimator only moves the old holder. The new holder is ignored and never reported as finished, so the new content appears abruptly and RecyclerView keeps waiting for that holder.

Such an update should cross-fade from the old view to the new one while both travel to the new position, even when the position is unchanged. Updates that reuse the holder, or have no new one, must behave as today. Ending animations early must leave no change batch counted as running. A change's text form should show its real positions.

The gap is in animateChange. It receives both holders and both positions, yet its whole body is a call to animateMove with oldHolder and the four coordinates. newHolder is never read, and the comment above the function says so. The class therefore has a pendingChanges queue and a batch step for changes in runPendingAnimations, but animateChange never puts anything into that queue.

This matters when RecyclerView supplies two distinct holders for one change, for instance because the item's view type changed. RecyclerView then marks both holders as not recyclable and expects a finished report for each. Today only the old holder enters the animator, so the new one is shown at full opacity at once and its report never comes. That is more than a cosmetic flaw, because the new holder stays pinned.

I want to keep the single-holder path exactly as it is. If newHolder is null, or is the same object as oldHolder, the call still goes to animateMove with the same arguments and returns its result. A cross-fade makes no sense there, since one view cannot fade out and in at the same time. So only the case with two separate holders changes.

For two holders, the starting state has to match what is on screen. The old view may still carry translation or partial alpha from an earlier animation, and prepareForAnimation ends that animation, which resets such values. I therefore read translationX, translationY and alpha first, prepare both holders, and then put the three values back on the old view. The new view gets alpha 0 and a translation that places it where the old view is drawn.

Take a change from top 100 to top 150 with no leftover translation and equal left values. Under the present lines, animateMove gets the old holder with 100 and 150, and the new view simply sits at 150. Under the new lines, the new view starts with translationY 100 + 0 - 150 = -50 and alpha 0, and it animates to translation 0 and alpha 1. The old view animates to translationY 50 and alpha 0, so the two views overlap all the way. If the old view still had a translationY of 20, the new view would start at -30, which is again where the old view is drawn.

Now take a change in place, from top 100 to top 100. Today the old holder is sent to animateMove with no distance to cover, so there is nothing to animate and the content swaps abruptly. With the new lines both translations are 0 and only alpha changes, and animateChange returns true. The queue then has an entry for runPendingAnimations to start, which is the wanted effect for a change of view type that keeps the row in place.

ChangeInfo needs positions for this. At present it stores only the two holders, and its toString prints a literal 0 for all four coordinates. I give it fromX, fromY, toX and toY as properties with default 0, so the constructor without arguments still works and AnimationRunnable, which casts its payload to a list of ChangeInfo, still compiles. Once the values exist, toString should print them.

The obvious way to run the batch would be to keep AnimationRunnable. I decide against that because ChangeInfo has had no coordinates so far, so that runnable cannot know how far the old view must travel. The matching ChangeOldViewListener also reports change.oldHolder!! when it finishes, while this class sets a side of the change to null once it is ended. A listener that captures the holder itself cannot fail in that way. Starting the batch in startChanges keeps the start values and the end values of the cross-fade in one class.

startChanges takes its batch out of changesList before it starts anything, and from then on each holder is tracked in changeAnimations. If the batch is no longer in changesList, because it was ended while it was waiting, the method returns without touching any view. The comment on isRunning says that a batch counts as running until one of the end methods empties it. That sentence has to mention this handover as well.

The delayed start also needs a correction. When removals are pending, the present code posts the changer on the view of the first change's oldHolder, and if that holder is null the changer is neither posted nor run. Once real changes are queued, the old side can be ended on its own while the new side still waits at alpha 0, and the new view would then stay invisible. I use the old holder, or else the new holder, as the anchor for posting. If neither exists, the changer runs at once.

endAnimations has a related weakness in its loop over changesList. It ends both holders of each change and then tests changes.isEmpty(), but nothing in that loop takes the entry out of changes. The test is therefore never true there, and the batch stays in changesList. With the queue unused this has no effect, but a cross-fade waiting behind a removal would leave the animator reporting that it is running after everything was ended. Removing the entry at index j before the test fixes it, and since the loop walks from the end, no unvisited index shifts.

When one side finishes, the listener first clears itself from the ViewPropertyAnimator, then restores alpha 1 and translation 0. Only after that does it take the holder out of changeAnimations, report it finished and check whether the animator is idle. The order matters because RecyclerView may take the old view away and recycle it as soon as the report arrives, and a recycled view must not come back transparent or shifted. Cancelling a running ViewPropertyAnimator also calls onAnimationEnd, so an interrupted cross-fade takes the same path.

The timing stays within the existing scheme. Each side runs for changeDuration, and the batch still waits removeDuration when removals are pending. The delay for additions, which is computed after this block, probably already allows for pending changes, since the block is guarded by changesPending. I only need to confirm that it uses changeDuration as well.

A test should call animateChange with two holders and check that both are reported finished exactly once, with alpha 1 and translation 0 at the end. It should also cover the start values for 100 to 150, a call with the same holder twice that still behaves as a move, and a call with a null new holder. Two more cases involve a pending removal: endAnimations called before the batch starts must leave isRunning false, and ending only the old holder must still let the new view fade in.

@@ -2,13 +2,16 @@
  * Animates RecyclerView item updates by queueing removals, moves and additions as the animate
  * callbacks arrive and starting them in batches from runPendingAnimations. Removals shrink and
  * fade each view at once; moves, changes and additions are copied into batch lists and handed to
- * runnables that either run at once or are posted on an item view after a delay. A change is
- * queued as a move of its old holder. The pending, batch and running lists together form the state
+ * runnables that either run at once or are posted on an item view after a delay. A change with a
+ * separate new holder is queued as a cross-fade of both holders; any other change is queued as a
+ * move of its old holder. The pending, batch and running lists together form the state
  * that isRunning checks, and endAnimation and endAnimations drain it while resetting alpha or
  * translation and reporting each holder finished.
  */
 package com.zomato.ui.atomiclib.utils.rv.itemAnimator
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.animation.LinearInterpolator
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -110,17 +113,12 @@
             changes.addAll(pendingChanges)
             changesList.add(changes)
             pendingChanges.clear()
-            val changer = AnimationRunnable(0, changes, this)
-            // Posting needs a view, so the old holder of the first change is used; if it is null,
-            // the changer is neither posted nor run.
-            if (removalsPending) {
-                val holder = changes[0].oldHolder
-                if (holder != null) {
-                    val view = holder.itemView
-                    if (view != null) {
-                        ViewCompat.postOnAnimationDelayed(view, changer, removeDuration)
-                    }
-                }
+            val changer = Runnable { startChanges(changes) }
+            // Posting needs a view; the old holder of the first change may already have been ended
+            // on its own, in which case the new holder is used.
+            val anchor = changes[0].oldHolder ?: changes[0].newHolder
+            if (removalsPending && anchor != null) {
+                ViewCompat.postOnAnimationDelayed(anchor.itemView, changer, removeDuration)
             } else {
                 changer.run()
             }
@@ -203,8 +201,8 @@
     }
 
     /**
-     * The new holder and its position are ignored: only the old holder is moved, so pendingChanges
-     * is never filled from here.
+     * Without a separate new holder the change is queued as a move of the old holder. Otherwise
+     * both are queued, with the new view hidden and offset to where the old view is drawn.
      */
     override fun animateChange(
         oldHolder: RecyclerView.ViewHolder,
@@ -214,7 +212,87 @@
         toLeft: Int,
         toTop: Int
     ): Boolean {
-        return animateMove(oldHolder, fromLeft, fromTop, toLeft, toTop)
+        if (newHolder == null || newHolder === oldHolder) {
+            return animateMove(oldHolder, fromLeft, fromTop, toLeft, toTop)
+        }
+        val oldView = oldHolder.itemView
+        val newView = newHolder.itemView
+        // prepareForAnimation resets the view, so what is drawn now is kept and put back after it.
+        val previousX = oldView.translationX
+        val previousY = oldView.translationY
+        val previousAlpha = oldView.alpha
+        prepareForAnimation(oldHolder)
+        prepareForAnimation(newHolder)
+        oldView.translationX = previousX
+        oldView.translationY = previousY
+        oldView.alpha = previousAlpha
+        // Example: fromTop 100 and toTop 150 give translationY -50, so both views start at 100.
+        newView.translationX = fromLeft + previousX - toLeft
+        newView.translationY = fromTop + previousY - toTop
+        newView.alpha = 0f
+        val change = ChangeInfo()
+        change.oldHolder = oldHolder
+        change.newHolder = newHolder
+        change.fromX = fromLeft
+        change.fromY = fromTop
+        change.toX = toLeft
+        change.toY = toTop
+        pendingChanges.add(change)
+        return true
+    }
+
+    /**
+     * Starts a batch of cross-fades, unless the batch was ended while it was waiting. From here on
+     * its holders are tracked in changeAnimations instead of changesList.
+     */
+    private fun startChanges(changes: ArrayList<ChangeInfo>) {
+        if (!changesList.remove(changes)) {
+            return
+        }
+        for (change in changes) {
+            // Either side is null if it was ended before the batch started.
+            val oldHolder = change.oldHolder
+            if (oldHolder != null) {
+                val deltaX = (change.toX - change.fromX).toFloat()
+                val deltaY = (change.toY - change.fromY).toFloat()
+                startChangeAnimation(oldHolder, 0f, deltaX, deltaY)
+            }
+            val newHolder = change.newHolder
+            if (newHolder != null) {
+                startChangeAnimation(newHolder, 1f, 0f, 0f)
+            }
+        }
+    }
+
+    /**
+     * Animates one side of a change to the given values over changeDuration.
+     */
+    private fun startChangeAnimation(
+        holder: RecyclerView.ViewHolder,
+        alpha: Float,
+        translationX: Float,
+        translationY: Float
+    ) {
+        val view = holder.itemView
+        val animation = view.animate()
+        changeAnimations.add(holder)
+        animation.setDuration(changeDuration)
+            .alpha(alpha)
+            .translationX(translationX)
+            .translationY(translationY)
+            .setListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel; the view is reset before it can be recycled.
+                override fun onAnimationEnd(animator: Animator) {
+                    animation.setListener(null)
+                    view.alpha = 1f
+                    view.translationX = 0f
+                    view.translationY = 0f
+                    changeAnimations.remove(holder)
+                    dispatchAnimationFinished(holder)
+                    dispatchIfIdle()
+                }
+            })
+            .start()
     }
 
     /**
@@ -409,6 +487,7 @@
                 if (newHolder != null) {
                     endChangeAnimation(changeInfo, newHolder)
                 }
+                changes.removeAt(j)
                 if (changes.isEmpty()) {
                     changesList.remove(changes)
                 }
@@ -426,7 +505,7 @@
 
     /**
      * True while any queue, batch or running list holds an entry, so a batch stays running until
-     * endAnimation or endAnimations empties it.
+     * endAnimation or endAnimations empties it, or startChanges takes over a batch of changes.
      */
     override fun isRunning(): Boolean {
         return pendingAdditions.isNotEmpty()
@@ -557,23 +636,25 @@
     )
 
     /**
-     * Holds only the holders; each side is set to null as it is ended.
+     * Holders and layout positions of a queued change; each holder is set to null if it is ended
+     * before the change starts.
      */
     class ChangeInfo {
         var oldHolder: RecyclerView.ViewHolder? = null
         var newHolder: RecyclerView.ViewHolder? = null
-
-        /**
-         * Coordinates are printed as 0 because this class stores none.
-         */
+        var fromX: Int = 0
+        var fromY: Int = 0
+        var toX: Int = 0
+        var toY: Int = 0
+
         override fun toString(): String {
             return "ChangeInfo{" +
                     "oldHolder=" + oldHolder +
                     ", newHolder=" + newHolder +
-                    ", fromX=" + 0 +
-                    ", fromY=" + 0 +
-                    ", toX=" + 0 +
-                    ", toY=" + 0 +
+                    ", fromX=" + fromX +
+                    ", fromY=" + fromY +
+                    ", toX=" + toX +
+                    ", toY=" + toY +
                     '}'
         }
     }
